When an order's status is set back to an earlier stage, the order keeps everything recorded for the stages it has left. An order returned from shipped to paid still reports its old send time, courier and tracking number, and a reopened order still carries its closing reason. Screens and the logistics query can then work from details that no longer apply.

After such a step back, the times, closing reason and shipping details of the undone stages should read as never set. Forward moves, a first status and unlisted codes must behave as they do today.

The whole of setStatus today is one assignment. The status changes and nothing else on the order does, although several other fields only mean something at particular stages: payTime once the order is paid, sendTime and the three express fields once it is shipped, finishTime once it has ended, and reson once it is closed or cancelled. When the status moves forward that is harmless, because later values simply get filled in. When it moves back, the record contradicts itself.

Take an order at status 3 with a sendTime of "2020-05-02 09:00" and an expressNum of "A100". Calling setStatus(2) under the present code leaves status 2 with both values still in place, so the order claims to be merely paid while also having a send time and a tracking number. With the new code the same call leaves status 2 with sendTime, expressCompay, expressCompayNumber and expressNum all null, while payTime is kept, because the order is still paid.

This matters because the readers of this class take the fields at face value. LogisticsActivity passes the courier code and the tracking number straight to the trace query, and OrderDetailActivity shows the finish time as both the receive time and the closed time. A leftover value there looks just like a current one. Which code moves an order backwards still has to be checked; the weakness in the record itself is plain either way.

I could leave it to whoever calls setStatus to null the right fields afterwards. That spreads the stage rules over every caller and is easy to get wrong, since shipping alone involves four fields. Making the getters hide values according to status is the other route, but it would also alter what is read from orders that never stepped back, such as a closed order with a pay time. Clearing at the moment of the transition touches only the case that is wrong.

The central question is what counts as a step back. The codes rise with progress from 1 to 4, while 5 and 6 are two ways of ending an order rather than further steps. So the target must be between 1 and 4 and lower than the current status, and the current status must itself be a listed code. Going from 6 to 5 is therefore not a step back: the order is still ended, and its reason and finish time stay. Going from 4 to 5 is not one either, as the target is higher.

The unset value 0 needs care. Someone building an order may call setExpressNum or setPayTime before the first setStatus, and those values must survive. Since no target from 1 to 4 is below 0, a first status never clears anything. An unlisted code on either side also falls outside the rule, so it is just stored, exactly as now. Setting the same status again clears nothing, because the comparison is strict.

Reopening is the second example worth working through. An order at 5 with reson "out of stock", a payTime and a finishTime goes to setStatus(1). Today it ends up awaiting payment with all three still there. With the change all three are null, along with any shipping details. If the target is 3 instead, the reason and finish time go, but payTime, sendTime and the express fields remain, since a shipped order is entitled to them.

Moving from 5 or 6 to 4 is the one place where I hold back. The reason is dropped, but finishTime stays, because a finished order has one and a caller may well set it just before the status. In the other backward moves the order of calls does matter: a value for an undone stage that is written before the step back is lost, and one written afterwards is kept. That seems the right reading of undoing a stage.

Nothing about the stored shape changes. The instance fields keep their names and types, the serialVersionUID is untouched, and the new constants are static, so neither Java serialization nor Gson includes them. Gson also fills fields directly rather than through setters, so an order parsed from a server reply arrives exactly as before. One visible consequence is that the express getters can return null after a step back, as they do for an order that was never shipped; LogisticsActivity joins two of them into one text, so it would probably show the word null if opened for such an order.

A test should pin down 3 to 2, 5 to 1, 5 to 3 and 6 to 4, checking both what is cleared and what survives. It should also cover the quiet cases: 0 to 2 with the express fields already filled, 2 to 3, 6 to 5, 3 to 3, and an unlisted code such as 9 in either position. In each of those every other field must keep its value. The class comment should mention the clearing too, since a status setter that touches other fields would otherwise surprise a reader.

@@ -3,7 +3,9 @@
  * for each stage, a closing reason, a remark, the merchant phone and express shipping details,
  * plus a nested OrderInfoDTO for the address and goods. Status is a bare int code, and the stage
  * timestamps are plain Strings that stay null when never set. getInfo returns the stored object
- * itself rather than a copy, so changes made through it show up in this order.
+ * itself rather than a copy, so changes made through it show up in this order. Setting the status
+ * back to an earlier stage drops the times, closing reason and shipping details of the stages
+ * that are undone.
  */
 package com.sydavan.bean;
 
@@ -14,6 +16,11 @@
  */
 public class OrderInfo implements Serializable {
     private static final long serialVersionUID = -5959176640149679876L;
+    private static final int STATUS_UNPAID = 1;    //待支付
+    private static final int STATUS_PAID = 2;    //已支付
+    private static final int STATUS_SENT = 3;    //已发货
+    private static final int STATUS_FINISHED = 4;    //已完成
+    private static final int STATUS_CANCELED = 6;    //已取消
     private Integer id;    //订单id
     /**
      * A primitive int, so an unset status reads as 0, which matches none of the listed codes; a
@@ -29,9 +36,15 @@
     private String payTime;    //支付时间
     private String sendTime;    //发货时间
     private String finishTime;    //完成时间
+    /**
+     * Only meaningful once the order is closed or cancelled; setStatus clears it on a step back.
+     */
     private String reson;    //关闭原因
     private String remark;    //备注
     private String contactsPhone;    //商家电话
+    /**
+     * Like the other express fields, cleared by setStatus when the shipping is undone.
+     */
     private String expressCompay;    //快递公司
     /**
      * Separate from expressCompay, so the code and the company can each be set on their own.
@@ -56,7 +69,14 @@
         return status;
     }
 
+    /**
+     * Stores the status. On a step back to an earlier stage, whatever was recorded for the stages
+     * that are undone is cleared first, so set new values for them after this call.
+     */
     public void setStatus(int status) {
+        if (isStepBack(this.status, status)) {
+            clearUndoneStages(status);
+        }
         this.status = status;
     }
 
@@ -163,4 +183,33 @@
     public void setInfo(OrderInfoDTO info) {
         this.info = info;
     }
+
+    /**
+     * Closed and cancelled are both ends of an order, so moving between them is no step back. An
+     * unset or unlisted code on either side is none either.
+     */
+    private static boolean isStepBack(int from, int to) {
+        return to >= STATUS_UNPAID && to <= STATUS_FINISHED
+                && from <= STATUS_CANCELED && to < from;
+    }
+
+    /**
+     * Clears what belongs to the stages after the given one, which must be between unpaid and
+     * finished.
+     */
+    private void clearUndoneStages(int status) {
+        reson = null;
+        if (status < STATUS_FINISHED) {
+            finishTime = null;
+        }
+        if (status < STATUS_SENT) {
+            sendTime = null;
+            expressCompay = null;
+            expressCompayNumber = null;
+            expressNum = null;
+        }
+        if (status < STATUS_PAID) {
+            payTime = null;
+        }
+    }
 }
